The news list can only be scrolled back to the top by hand. The home page needs a way to send a list back to its first item, for example when the user taps the page title, with a choice of an animated or an instant scroll and an option to reload the first page at the same time. In hot mode the header-beyond state must stay correct after such a jump. Today the summed scroll distance would keep its old value, so the title bar would wrongly go on saying the header is scrolled away.

The fragment builds its RecyclerView once in onCreate and keeps everything behind private fields. The only public surface is a handful of setters, all but one of which must be called before onCreate. Once the fragment is showing, a caller has no way to act on the list. The natural request for a news feed is "back to top", usually with "and refresh". The owner of the fragment can reach neither the list nor the refresh layout, so this has to live inside the fragment.

Hot mode makes it more than a one-line scrollToPosition. The hot-list scroll listener keeps a private running sum called hight inside the anonymous OnScrollListener. It adds dy on every onScrolled and reports hight > headTopLayoutHeight through OnHotNewListScrollListener.onBeyondTitle. The sum is the only record of where the list is, and nothing can ever reset it, because it is sealed inside the anonymous class. An instant jump to position 0 does not send the distance travelled through onScrolled. RecyclerView probably sends a zero delta after the layout, and under the present lines that would report the stale sum all over again.

Here is a concrete case. The header's top layout is 200px. The user scrolls 120 and then 90, so hight is 210 and onBeyondTitle(true) fires. A jump back to the top leaves hight at 210, and any following zero-delta event still reports true. The caller's title bar would stay in its "scrolled past" state while the header sits fully in view. With the new code the jump sets the distance to 0 and calls onBeyondTitle(false) at once. The next small scroll of 30 gives 30, which is not greater than 200, so the callback reports false.

So the sum moves out of the anonymous class into a fragment field, mHotScrolledDistance. onScrolled adds to it exactly as before. The example comment there (120 and 90 giving 210, then -50 giving 160) stays true, and the log line keeps its text and simply prints the field. A small private helper, resetHotScrolledDistance, sets it to 0 and, only in hot mode and only when a listener is set, calls onBeyondTitle(false). The mode check matters. In article mode the hot listener is never attached, and a caller that set the callback should not hear about a list that does not use it.

The public entry point is scrollToTop(boolean smooth, boolean refresh). I use two booleans and no overloads. There is one caller site today, and the choices map straight onto the two things a title tap might want. It first calls stopScroll so a running fling does not fight the new scroll. With smooth false it calls scrollToPosition(0) and then resets the distance itself. With smooth true it calls smoothScrollToPosition(0). In that case the animated scroll does report its negative deltas through onScrolled, so the sum walks back down the way it does for a finger scroll.

Summed deltas can drift, and a smooth scroll may not land exactly on 0, so I also settle the value from the real state of the list. In onScrollStateChanged, when the new state is SCROLL_STATE_IDLE and recyclerView.canScrollVertically(-1) is false, the list is at its very top. If the stored distance is not already 0, the helper resets it and reports false. This also covers a user fling that ends at the top with a slightly wrong sum. Checking mHotScrolledDistance != 0 first keeps the idle event from firing a redundant callback every time the list settles. I considered computing the offset from the first child's top. canScrollVertically(-1) is simpler and answers exactly the question that matters here.

For refresh I copy what a pull does: mRefreshLy.setRefreshing(true) followed by initData(true). initData already picks between getHotNewsList and getArticlePageList and hands mRefreshLy to the view model, which probably clears the indicator when the load ends, as it does after a pull. If a refresh is already running, the method skips the reload and only scrolls, so a double tap does not start two first-page loads.

The method is public and callable at any time, but the list exists only after onCreate has inflated the binding. So it returns early while mFragmentNewsListDataBinding is still null. That makes a tap before the fragment is created a no-op instead of a crash. This is part of the feature's contract, and the javadoc says so.

Nothing that existing callers rely on changes. The four setters keep their names and timing. onBeyondTitle is still called on every onScrolled with the same comparison. The extra false calls come only from the reset paths. External mOnScrollListener instances still receive whatever RecyclerView dispatches. The header comment at the top of the class and the comment on the old field now describe the new behaviour, so I update them. The old "running sum since the listener was attached" wording goes away with the field it described.

I looked at resetting the distance on every initData(true) as well. A pull-to-refresh can only start with the list at the top, though, so the idle check already covers it. Load-more pages must not touch the distance at all, so I leave initData alone.

A test would build the fragment in hot mode with a fake header whose headTopLayout has a known height, say 200. It would feed scroll deltas of 120 and 90, assert onBeyondTitle(true), call scrollToTop(false, false), and assert the last callback is false. A further delta of 30 should then report false. A second case would call scrollToTop(true, true) and check that the refresh layout reports refreshing and that the view model got a first-page request. A third case would call scrollToTop before onCreate and check that nothing throws. In article mode the hot callback must never be invoked.

@@ -5,7 +5,9 @@
  * adapter and loads the first page. Both pull-to-refresh and load-more go through initData, with
  * isRefresh true or false, which hands the adapter and refresh layout to the view model that fills
  * them. In hot mode a scroll listener reports through OnHotNewListScrollListener whether the
- * summed scroll distance has passed the header's top layout height.
+ * summed scroll distance has passed the header's top layout height. Once the fragment is created,
+ * scrollToTop sends the list back to its first item, optionally animated and optionally followed
+ * by a first-page reload; in hot mode it also sets the summed distance back to 0.
  */
 package cn.fenrivo.blood.module.home.home;
 
@@ -57,6 +59,12 @@
     private SwipeRefreshLayout mRefreshLy;
     private EmptyViewBinding mEmptyViewBinding;
     private OnHotNewListScrollListener mOnHotNewListScrollListener;
+    /**
+     * Running sum of every vertical delta reported to the hot-list scroll listener, used as the
+     * distance scrolled from the top; scrollToTop and an idle list resting at the top set it back
+     * to 0.
+     */
+    private int mHotScrolledDistance;
 
     /**
      * Needed before onCreate in hot mode: initRecycle adds this header's root to the adapter, and
@@ -83,6 +91,45 @@
 
     public void setmNewsTile(String mNewsTile) {
         this.mNewsTile = mNewsTile;
+    }
+
+    /**
+     * Brings the list back to its first item, for example when the user taps the page title.
+     * With smooth true the list animates up; otherwise it jumps there at once. With refresh true
+     * the first page is then reloaded, showing the refresh indicator as a pull would, unless a
+     * refresh is already running. Does nothing before onCreate has built the list.
+     */
+    public void scrollToTop(boolean smooth, boolean refresh) {
+        if (null == mFragmentNewsListDataBinding) {
+            return;
+        }
+        RecyclerView recyclerView = mFragmentNewsListDataBinding.list;
+        recyclerView.stopScroll();
+        if (smooth) {
+            // The animated scroll reports its deltas through onScrolled, and the idle check in the
+            // hot-list listener settles the distance at 0 once the top is reached.
+            recyclerView.smoothScrollToPosition(0);
+        } else {
+            // A jump does not pass the distance travelled through onScrolled, so the distance is
+            // cleared here and the hot-list callback is told the header is back in view.
+            recyclerView.scrollToPosition(0);
+            resetHotScrolledDistance();
+        }
+        if (refresh && !mRefreshLy.isRefreshing()) {
+            mRefreshLy.setRefreshing(true);
+            initData(true);
+        }
+    }
+
+    /**
+     * Sets the hot-list distance back to 0 and, in hot mode only, reports that the header is no
+     * longer scrolled beyond.
+     */
+    private void resetHotScrolledDistance() {
+        mHotScrolledDistance = 0;
+        if (HOT_ARTICLE.equals(mNewsTile) && null != mOnHotNewListScrollListener) {
+            mOnHotNewListScrollListener.onBeyondTitle(false);
+        }
     }
 
     @Override
@@ -208,10 +255,6 @@
             // the list has scrolled.
             mHomeRecyclerViewAdapter.addHeaderView(mHomeFragmentHotHeaderLayoutBinding.getRoot());
             newsListRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                // Running sum of every vertical delta since the listener was attached, used as the
-                // distance scrolled from the top.
-                private int hight;
-
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     LogUtils.e("addOnScrollListener onScrollStateChanged newState:" + newState);
@@ -233,6 +276,12 @@
                         staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(firstPositions);
                     }
                     LogUtils.e("addOnScrollListener onScrollStateChanged firstPosition:" + firstPosition);
+                    // Once the list comes to rest at the very top, the summed deltas are replaced by
+                    // the true distance of 0, so drift from jumps or relayouts does not linger.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)
+                            && mHotScrolledDistance != 0) {
+                        resetHotScrolledDistance();
+                    }
                 }
 
                 @Override
@@ -240,18 +289,18 @@
                     super.onScrolled(recyclerView, dx, dy);
                     // Example: deltas of 120 and then 90 give 210; with a 200px headTopLayout that
                     // reports true, and a later scroll of -50 brings it to 160 and reports false.
-                    hight += dy;
+                    mHotScrolledDistance += dy;
                     // The height is read on every event, so before the header is laid out it is 0
                     // and any positive sum counts as beyond.
                     int headTopLayoutHeight = mHomeFragmentHotHeaderLayoutBinding.headTopLayout.getHeight();
                     if (null != mOnHotNewListScrollListener) {
                         // Called on every scroll event with the current state, not only when the
                         // state changes.
-                        mOnHotNewListScrollListener.onBeyondTitle(hight > headTopLayoutHeight);
+                        mOnHotNewListScrollListener.onBeyondTitle(mHotScrolledDistance > headTopLayoutHeight);
                     }
                     LogUtils.e("addOnScrollListener onScrolled dx:" + dx);
                     LogUtils.e("addOnScrollListener onScrolled dy:" + dy);
-                    LogUtils.e("addOnScrollListener onScrolled hight:" + hight);
+                    LogUtils.e("addOnScrollListener onScrolled hight:" + mHotScrolledDistance);
                     LogUtils.e("addOnScrollListener onScrolled headTopLayoutHeight :" + headTopLayoutHeight);
                 }
             });
